A successful export result says where the item was saved, through its Uri and file path, but not what kind of file it is. Code that receives the result has to assume a type, which only works while every export is a JPEG. Please let a successful result also carry the MIME type of the saved item, readable by whoever handles it. Code that creates a success from only a Uri and a path must keep working and report "image/jpeg". The type should count in equality, the hash code and the printed form, whose text may change accordingly.

Success holds two things today, the uri and the path, and its constructor, printed form, hash and equality deal with exactly those two. Nothing in it records the format of the item. That gap is already filled by assumption elsewhere: both ActionEventCollector and ExportViewModel pass the literal "image/jpeg" alongside the path and uri when they call saveImage. The assumption holds as long as the item comes from saveCollageJpeg, but a PNG export would be handed on under the wrong type with nothing in the result to contradict it.

The writer of the file is the one party that knows the format for certain, so the type belongs in the result it produces. I add a mimeType field to Success with a getMimeType accessor, matching how path is exposed. Kotlin callers already read path and uri as properties, and mimeType reads the same way.

The alternative the present fields suggest is working the type out from the path, since a name usually ends in an extension. I reject that. The path is an unconstrained string, so an item without an extension, or with an unusual one, would need a guess, and the guess would live in a class whose job is only to report what happened. A separate result class per format is worse, because consumers branch on ExportResult.Success and would miss a new sibling. An explicit string is also what saveImage already takes.

Compatibility decides the shape of the constructors. CollageSaver creates successes from a uri and a path alone, so the two-argument constructor has to stay, and it now delegates to a three-argument one with DEFAULT_MIME_TYPE, which is "image/jpeg". That is the value the consumers assume at present, so an existing success starts stating what was previously implied. The null checks move into the longer constructor with uri first and path second as before, and mimeType is checked after them. A null uri or path passed to the short form is therefore still rejected at construction.

The new field has to take part in the value semantics, because the comment at the top of the file promises that equals and hashCode cover the fields. Take two successes with equal uris and the path "/a/b", one built with "image/png" and one with "image/jpeg". If equals stopped after the path, as it does now, they would count as the same outcome although a consumer must treat them differently. With mimeType compared last they are unequal. Two results from the short constructor with equal uri and path remain equal, since both carry the same default.

The hash keeps its multiply-by-31 pattern with one more step. With a uri hash of 10 and a path hash of 4 the present expression gives 314; adding a type hash of 2 gives 314*31+2, which is 9736. The numbers therefore differ from today's even for default results. That is acceptable for an in-memory hash, though anything that stored one would notice, and I consider that unlikely. The worked example beside the expression needs the new figures. The printed form changes too: a default success with path "/a/b" now ends in ", path=/a/b)" and will end in ", path=/a/b, mimeType=image/jpeg)". Anything parsing that text would be affected, which probably nobody does.

I store the type as given, without checking its syntax. The consequence is that "image/PNG" and "image/png" compare unequal even though MIME types ignore case. Normalising would mean the getter returns something other than what the writer supplied, and writers will most likely use fixed lowercase constants anyway. An empty string is accepted as well, just as an empty path is.

Tests should pin down that the short constructor yields "image/jpeg", that the long one returns the type it received, that a null type is rejected, and that results differing only in type are unequal while matching ones share a hash. They need a real Uri, so they probably have to run with Android classes available. The two consumers can keep their literal for now, since it matches the default; they should read the type from the result before any other format is exported.

@@ -1,8 +1,8 @@
 /*
  * Models the outcomes reported during an export: a progress value while work runs, a success
- * carrying the saved item's Uri and file path, or a failure. Processing and Success are immutable
- * value objects whose equals and hashCode cover their fields. Failure has no fields, so every
- * Failure compares equal to every other.
+ * carrying the saved item's Uri, file path and MIME type, or a failure. Processing and Success are
+ * immutable value objects whose equals and hashCode cover their fields. Failure has no fields, so
+ * every Failure compares equal to every other.
  */
 package app.collage.ui2;
 
@@ -60,6 +60,20 @@
         @NotNull
         public final String path;
 
+        /**
+         * Type reported by a success that was created without stating one.
+         */
+        @NotNull
+        public static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+        @NotNull
+        public final String mimeType;
+
+        @NotNull
+        public final String getMimeType() {
+            return this.mimeType;
+        }
+
         @NotNull
         public final String getPath() {
             return this.path;
@@ -72,26 +86,39 @@
         }
 
         /**
-         * Both arguments are checked for null at entry and throw otherwise, so hashCode and equals
-         * use uri and path without guards.
+         * Creates a success whose MIME type is DEFAULT_MIME_TYPE.
          */
         public Success(@NotNull Uri uri, @NotNull String path) {
+            this(uri, path, DEFAULT_MIME_TYPE);
+        }
+
+        /**
+         * All arguments are checked for null at entry and throw otherwise, so hashCode and equals
+         * use the fields without guards. The MIME type is stored as given; its syntax is not
+         * checked.
+         */
+        public Success(@NotNull Uri uri, @NotNull String path, @NotNull String mimeType) {
             Intrinsics.checkNotNullParameter(uri, "uri");
             Intrinsics.checkNotNullParameter(path, "path");
+            Intrinsics.checkNotNullParameter(mimeType, "mimeType");
             this.uri = uri;
             this.path = path;
+            this.mimeType = mimeType;
         }
 
         @NotNull
         public String toString() {
             Uri uri = this.uri;
             String path = this.path;
-            return "Success(uri=" + uri + ", path=" + path + ")";
+            String mimeType = this.mimeType;
+            return "Success(uri=" + uri + ", path=" + path + ", mimeType=" + mimeType + ")";
         }
 
         public int hashCode() {
-            // Example: a uri hash of 10 and a path hash of 4 combine to 10*31+4 = 314.
-            return this.uri.hashCode() * 31 + this.path.hashCode();
+            // Example: a uri hash of 10, a path hash of 4 and a type hash of 2 combine to
+            // (10*31+4)*31+2 = 9736.
+            int result = this.uri.hashCode() * 31 + this.path.hashCode();
+            return result * 31 + this.mimeType.hashCode();
         }
 
         public boolean equals(@Nullable Object other) {
@@ -107,7 +134,7 @@
                     if (!Intrinsics.areEqual(this.path, that.path)){
                         return false;
                     }
-                    return true;
+                    return Intrinsics.areEqual(this.mimeType, that.mimeType);
                 }
             }
         }
